The WebView tests each cover a single pass through a feature, which leaves the repeated paths unchecked. Nothing shows that retry targets the most recent failed page when several fail, or that a page whose reload fails again can still be retried. Nothing shows that a file-chooser request made after earlier ones were answered gets its own dialog without re-answering the old callbacks, or what happens once storage comes back. The download dialog is only checked with one simple file name. These repeated paths are where stale state would hide, so the suite should pin them down.

The test class builds the activity with a url, reads the WebViewClient and WebChromeClient back from the WebView's shadow, and drives their callbacks by hand. The first test fails a sub-resource, then fails the main frame for `next`, checks that an about:blank finish keeps the error view visible, clicks it, and expects `getLastLoadedUrl()` to be `next`. That proves retry does not fall back to the opening url. It does not prove the activity keeps the latest failure rather than the first one. It also says nothing about a retry that itself fails.

Both gaps are real. An implementation that records the failed url only when none is stored yet would pass the current test. So would one that clears the stored url when retry is clicked and never records it again. With pages 2 and 3 failing in turn, a first-failure-wins version reloads `url + "&page=2"` where `url + "&page=3"` is expected. I want one test that fails both pages and then clicks retry. Just before the click it also reports a failed sub-resource, `url + "&img=chart.png"` with mainFrame false. The existing test already shows a sub-resource failure does not raise the error view. The new test extends that: such a failure must not change which url retry loads either.

The second test fails `next`, clicks retry, and then fails `next` again with the same error-and-finish pair. It expects the error view to be visible and a second click to load `next` once more. A final `onPageFinished` for `next` should then hide the view, the same ending the first test uses. I deliberately assert nothing between the first click and the second failure. The present test only shows the view hidden after a finish, not at the moment of the click, and I don't want to pin down timing the activity never promised.

Both new tests and the existing one fail a main frame with the same two calls: `onReceivedError` with a main-frame request, then `onPageFinished` for the same url. I'm adding a small static helper `failPage(client, web, failed)` next to `request` and using it in all three places, so each scenario reads as what the WebView reports, not as plumbing. The existing test keeps its sub-resource lines exactly as they are, because there the mainFrame flag is the point. Only its main-frame pair becomes a helper call, so nothing it checks gets looser.

On the chrome side, the existing test stacks two requests, cancels the single dialog and expects `["first", "second"]`. It then removes external storage and expects a third request to be answered at once. That third call's return value is ignored today. The WebChromeClient contract ties these together: a false return means the WebView keeps ownership, and the app must not touch the callback. A request the activity answers itself must therefore return true. I'll wrap that call in `assertTrue`, as the earlier two already are, and say so in the comment above it.

What the chrome test does not cover is the state after a batch has been answered. If the activity keeps its pending callbacks in a collection and never clears it after answering, the next request would hand `"first"` another answer. So would a dialog that answers everything it has ever seen. A new test makes one request, cancels, waits until one answer arrives, makes a second request, cancels the dialog `AppHost.shownDialog()` now returns, and expects exactly `["first", "second"]`. Under a non-clearing implementation the list would read `["first", "first", "second"]`, or `["first", "first"]` if the `idleUntil` for a size above one stops early. The assertion catches it either way.

The no-storage path needs the same care. A request made while storage is removed is answered at once. If the activity also queued it, the next dialog after storage returns would answer it a second time. The new storage test sets `MEDIA_REMOVED`, makes one request and expects `["removed"]`. It then sets `Environment.MEDIA_MOUNTED` explicitly, makes another request, cancels the dialog and expects `["removed", "mounted"]`. I set the mounted state explicitly instead of relying on whatever the shadow's reset default happens to be, so the test does not depend on that default.

I considered asserting that a cancelled callback receives null, since that is how a chooser cancel is normally reported. I'm leaving the value out. The current test records only which callback fired, the header only promises that every callback is answered, and checking the value would tie the suite to a detail it has never stated.

For file info, the existing test feeds `report.pdf"1.2 KB"` to `onFileInfoReady` and looks for `report.pdf` in the dialog's texts. A dialog that hardcoded a sample name, or cut the name at the first space, would still pass. A second test feeds `term scores.xlsx"36 KB"` through a `FileInfoTask` built for `url + "&file=2"` and expects `term scores.xlsx` among the texts. I'm not asserting anything about the size text. The header only says the dialog names the file, and how the size is shown is not stated.

The header comment at the top of the class describes what the suite covers. It now has to say that retry reloads the most recent failed url, and keeps doing so when the reload fails. It also has to say that each chooser callback is answered exactly once, including requests made after earlier ones were answered. I'll reword it to match and keep the remaining sentences.

A few edge cases shape the details. `AppHost.idleUntil` is given a size condition and a 2000 budget, as in the existing test. If it times out instead of throwing, the following `assertEquals` still fails with the actual list, which is the more useful message anyway. The page numbers and the image name only need to differ from the url under test, so I build them from the `url` field, as the existing code does with `&page=2`.

No new imports are needed. `Environment`, `ShadowEnvironment`, `WebView`, `WebViewClient` and `View` are already imported, and the lambdas fit the callback parameter just as the existing ones do. Every check the suite had stays in place. The only check that gets stricter is the `assertTrue` around the storage-less request, which the WebChromeClient contract already requires.

To make the effect concrete: under the current suite, an activity that stores only the first failed url passes, and reloads `&page=2` after pages 2 and 3 fail. The new retry test expects `&page=3` and fails against it. An activity that forgets to clear answered chooser callbacks also passes today, because the only request that follows a cancel is answered without a dialog. The later-request test turns that into `["first", "first", ...]` against the expected `["first", "second"]`.

@@ -1,9 +1,10 @@
 /*
  * Tests how DataAnalyActivity handles its WebView. The load-error view appears only for a failed
  * main-frame load and stays visible through an about:blank finish, and tapping it reloads the
- * failed url. Every file-chooser callback is answered, including stacked requests and the case
- * with no external storage. File info without a type opens a download dialog naming the file. The
- * clients are read back from the WebView's shadow and their callbacks are invoked directly.
+ * most recent failed url, again if that reload fails too. Every file-chooser callback is answered
+ * exactly once, including stacked requests, requests made after earlier ones were answered and the
+ * case with no external storage. File info without a type opens a download dialog naming the file.
+ * The clients are read back from the WebView's shadow and their callbacks are invoked directly.
  */
 package com.nortevia.client.teacherPro;
 
@@ -61,6 +62,12 @@
         };
     }
 
+    /** A main-frame load of the given url fails and then finishes, as the WebView reports it. */
+    private static void failPage(WebViewClient client, WebView web, String failed) {
+        client.onReceivedError(web, request(failed, true), null);
+        client.onPageFinished(web, failed);
+    }
+
     @Test
     public void failedPageShowsRetryWhichLoadsItAgain() throws Exception {
         DataAnalyActivity page = open();
@@ -73,14 +80,47 @@
         assertEquals(View.GONE, page.loadError.getVisibility());
 
         String next = url + "&page=2";
-        client.onReceivedError(web, request(next, true), null);
-        client.onPageFinished(web, next);
+        failPage(client, web, next);
         assertEquals(View.VISIBLE, page.loadError.getVisibility());
         // A later about:blank finish must not hide the error for the failed page.
         client.onPageFinished(web, "about:blank");
         assertEquals(View.VISIBLE, page.loadError.getVisibility());
 
         // Retry reloads the url that failed, not the one the page was opened with.
+        page.loadError.performClick();
+        assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        client.onPageFinished(web, next);
+        assertEquals(View.GONE, page.loadError.getVisibility());
+    }
+
+    @Test
+    public void retryLoadsTheMostRecentFailedPage() throws Exception {
+        DataAnalyActivity page = open();
+        WebView web = page.wv_web_view;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String second = url + "&page=2";
+        String third = url + "&page=3";
+        failPage(client, web, second);
+        failPage(client, web, third);
+        assertEquals(View.VISIBLE, page.loadError.getVisibility());
+        // A failed sub-resource after the page failure must not change what retry reloads.
+        client.onReceivedError(web, request(url + "&img=chart.png", false), null);
+
+        page.loadError.performClick();
+        assertEquals(third, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryThatFailsAgainCanBeRetried() throws Exception {
+        DataAnalyActivity page = open();
+        WebView web = page.wv_web_view;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String next = url + "&page=2";
+        failPage(client, web, next);
+        page.loadError.performClick();
+        // The reload fails the same way; the error view comes back and retry still targets it.
+        failPage(client, web, next);
+        assertEquals(View.VISIBLE, page.loadError.getVisibility());
         page.loadError.performClick();
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
         client.onPageFinished(web, next);
@@ -103,10 +143,44 @@
         assertEquals(Arrays.asList("first", "second"), answers);
 
         // With external storage removed, the third request is answered straight away, without a
-        // dialog.
+        // dialog, and the call still returns true because the activity answered the callback.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        chrome.onShowFileChooser(page.wv_web_view, v -> answers.add("third"), null);
+        assertTrue(chrome.onShowFileChooser(page.wv_web_view, v -> answers.add("third"), null));
         assertEquals(Arrays.asList("first", "second", "third"), answers);
+    }
+
+    @Test
+    public void laterFileChooserRequestGetsItsOwnAnswer() throws Exception {
+        DataAnalyActivity page = open();
+        WebChromeClient chrome = shadowOf(page.wv_web_view).getWebChromeClient();
+        List<String> answers = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(page.wv_web_view, v -> answers.add("first"), null));
+        AppHost.shownDialog().cancel();
+        AppHost.idleUntil(() -> answers.size() > 0, 2000);
+        // A request made after the first was answered shows a fresh dialog; cancelling it answers
+        // only the new callback, and the first is not answered a second time.
+        assertTrue(chrome.onShowFileChooser(page.wv_web_view, v -> answers.add("second"), null));
+        AppHost.shownDialog().cancel();
+        AppHost.idleUntil(() -> answers.size() > 1, 2000);
+        assertEquals(Arrays.asList("first", "second"), answers);
+    }
+
+    @Test
+    public void requestWithoutStorageIsNotAnsweredAgainOnceItReturns() throws Exception {
+        DataAnalyActivity page = open();
+        WebChromeClient chrome = shadowOf(page.wv_web_view).getWebChromeClient();
+        List<String> answers = new ArrayList<>();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertTrue(chrome.onShowFileChooser(page.wv_web_view, v -> answers.add("removed"), null));
+        assertEquals(Arrays.asList("removed"), answers);
+
+        // Once storage is back a request shows the dialog again, and cancelling it answers only
+        // that request; the one made without storage is not answered twice.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(chrome.onShowFileChooser(page.wv_web_view, v -> answers.add("mounted"), null));
+        AppHost.shownDialog().cancel();
+        AppHost.idleUntil(() -> answers.size() > 1, 2000);
+        assertEquals(Arrays.asList("removed", "mounted"), answers);
     }
 
     @Test
@@ -117,4 +191,12 @@
         page.new FileInfoTask(url).onFileInfoReady("report.pdf\"1.2 KB\"");
         assertTrue(AppHost.texts(AppHost.shownDialog().getWindow().getDecorView()).contains("report.pdf"));
     }
+
+    @Test
+    public void downloadDialogNamesTheFileItWasGiven() throws Exception {
+        DataAnalyActivity page = open();
+        // A name with a space must reach the dialog whole, not cut at the space or replaced.
+        page.new FileInfoTask(url + "&file=2").onFileInfoReady("term scores.xlsx\"36 KB\"");
+        assertTrue(AppHost.texts(AppHost.shownDialog().getWindow().getDecorView()).contains("term scores.xlsx"));
+    }
 }
